The handshake tests only show that a wrong AES key gives -800007 and an unknown auth code gives 225, with no unlock recorded. Nothing checks what happens after such a failure: whether registering the right auth again lets the next unlock through, or whether the failed attempt leaves bad state on the phone side. The scan test likewise unlocks only once, so a lock found by scanning is never unlocked a second time. Tests are wanted that follow each kind of failure with a good unlock, and that unlock a scanned lock twice.

Today each handshake test, like the scan test, is a single shot. `unlockWith` builds one auth object from the MAC, an AES key and an auth code, hands it to `HXBluetoothLockModule.setDeviceAuthInfo`, then calls `HXBluetoothLockModule.unlock` with the same object and returns the last result line. The wrong-key test expects `statusCode` -800007 and an empty `lock.records`. The unknown-code test expects 225 and an empty `lock.records`. The scan test removes the Bluetooth system service, unlocks once with `KEY` and "a1c3e5f7", and expects status 0 and one record. None of them asks what a second attempt does.

That gap matters. A failed handshake is exactly where stale state tends to linger: an auth entry cached under the bad key, a half-open link that the next job reuses, or a callback left registered. On the lock side it could be a session the stand-in never closes. If any of these happened, a user who typed the wrong key once could not unlock again until restarting the app, and no current test would notice. The same goes for a lock found by scanning. The single unlock proves the scan finds the lock once, not that a second job also reaches it, either over the kept link or by scanning again.

My plan is to follow each failure with a good unlock in the same test. The good unlock is always the same: `KEY` with "a1c3e5f7", the pair the scan test already relies on for status 0. So I put it in a small private helper next to `unlockWith`. The helper asserts status 0 and a given total of records. The total is a parameter because the scan test needs 1 after the first unlock and 2 after the second, while the recovery tests need 1. I keep the helper on top of `unlockWith` rather than calling the host directly. That way the good attempt re-registers auth through `setDeviceAuthInfo` exactly as a caller would after correcting a key.

I considered two alternatives. One was to add the second unlock inside the existing failure tests. That would blur what each test is about, and a recovery failure would be reported under the name of a handshake test. Separate tests keep the original checks untouched and say plainly what they pin. The other was to reuse the auth code "b2d4f6a8" from the callback test. Whether the lock knows that code for unlocking is not stated next to it, whereas "a1c3e5f7" under `KEY` already yields status 0 in the scan test. So I use that pair.

Here is how the wrong-key case plays out. The first call, with key "ffeeddccbbaa99887766554433221100" and code "a1c3e5f7", still returns -800007, and that is asserted again. The next call re-registers auth under `KEY` with the same code. It must return 0, and `lock.records.size()` must be exactly 1. A count of 1 rather than at least 1 also catches a failed attempt that leaked a record. The unknown-code case is the same: first 225 with code "01020304", then 0 and one record.

In the scan test, the existing two asserts become one call to the helper with 1. That is the same check as before: status 0 and size 1, nothing loosened. A second call with 2 follows. The Bluetooth service is still removed when the second unlock runs, so that unlock probably has to scan again or reuse the link from the first. Either way, the lock must answer and record a second unlock. I update the comment above it, since it now speaks of one unlock and one record.

As for edge cases, the helper's count is a running total on the same `LockStandIn`, not a delta, so the order of calls matters. That is why the count is passed explicitly and not assumed. `setUp` creates a fresh `Host` and `LockStandIn` per test, so records from one test cannot reach another. The recorder and the callback-release test stay as they are.

What the new tests pin down is this: a rejected handshake, for either reason, leaves no record and no state that blocks a corrected auth; and a scanned lock can be unlocked twice in a row. If either recovery test fails, the second status will probably show a repeat of -800007 or 225. That points straight at stale auth or link reuse.

@@ -64,6 +64,15 @@
         return PairingAndLinkTest.last(host.call("HXBluetoothLockModule.unlock", auth));
     }
 
+    /**
+     * Unlocks with the pairing key and an auth code the lock knows, expecting status 0 and the
+     * given total number of records on the lock afterwards.
+     */
+    private void assertUnlocksWithKnownAuth(int expectedRecords) throws Exception {
+        assertEquals(0, unlockWith(KEY, "a1c3e5f7").getIntValue("statusCode"));
+        assertEquals(expectedRecords, lock.records.size());
+    }
+
     @Test
     public void handshakeUnderAnotherAesKeyFailsAsAWrongDnaKey() throws Exception {
         // A handshake under another key is reported as -800007, the code raw 0xE0 converts to, and
@@ -73,10 +82,26 @@
     }
 
     @Test
+    public void handshakeUnderThePairingKeySucceedsAfterAWrongKeyAttempt() throws Exception {
+        // Registering the auth again under the right key must replace the wrong one: the failed
+        // attempt leaves nothing behind, so the next unlock succeeds and is the only record.
+        assertEquals(-800007, unlockWith("ffeeddccbbaa99887766554433221100", "a1c3e5f7").getIntValue("statusCode"));
+        assertUnlocksWithKnownAuth(1);
+    }
+
+    @Test
     public void handshakeWithAnUnknownAuthCodeFailsAuthentication() throws Exception {
         // An auth code the lock does not know gives 225 unchanged, and no record is made.
         assertEquals(225, unlockWith(KEY, "01020304").getIntValue("statusCode"));
         assertTrue(lock.records.isEmpty());
+    }
+
+    @Test
+    public void handshakeWithAKnownAuthCodeSucceedsAfterAnUnknownOne() throws Exception {
+        // A rejected auth code must not block a later handshake with one the lock knows; the
+        // rejected attempt adds no record, so the good unlock is the only one.
+        assertEquals(225, unlockWith(KEY, "01020304").getIntValue("statusCode"));
+        assertUnlocksWithKnownAuth(1);
     }
 
     @Test
@@ -130,9 +155,9 @@
         ShadowContextImpl context = Shadow.extract(application.getBaseContext());
         // Removes the Bluetooth system service from the app's base context, the condition this
         // test uses for a lock the phone does not know; unlock must still succeed with status 0
-        // and leave one record.
+        // and leave one record, and a second unlock of the scanned lock must leave a second one.
         context.removeSystemService(Context.BLUETOOTH_SERVICE);
-        assertEquals(0, unlockWith(KEY, "a1c3e5f7").getIntValue("statusCode"));
-        assertEquals(1, lock.records.size());
+        assertUnlocksWithKnownAuth(1);
+        assertUnlocksWithKnownAuth(2);
     }
 }
